Filling an open menu with the acacia frame set should be all or nothing. The documentation says `AcaciaFrame.fill.execute` does nothing when the menu is not of the expected type. In fact, a menu whose map has no `Slot` under one of the keys 1 to 8 makes it throw, after frames have already gone into earlier slots. The player is left with an incomplete set and the caller with an exception. Such a menu should be left untouched, with no exception. A menu holding all eight slots must be filled exactly as it is today, and the comments should describe the behaviour.

The job of `execute` is to put a set of eight frame stacks into the open menu, under integer keys 1 to 8. Its Javadoc promises that nothing happens if the entity or its menu is not of the expected type. The code only keeps part of that promise. It tests that the menu is a `Supplier` and that the supplier yields a `Map`, but says nothing about what the map contains. The comment in the first block admits the consequence: a missing key ends in a `NullPointerException`, and a value of another type in a `ClassCastException`.

The exception alone would be a modest problem. What makes it worse is the timing. Each of the eight blocks sets its own stack and calls `m_38946_` straight afterwards, so by the time a later key turns out to be absent, the earlier ones have been dealt with for good. There is no step that puts the previous contents back. Whatever was in those slots has been replaced, and the set the player wanted is incomplete.

Take a menu whose map holds slots under keys 1 to 7 and nothing under 8. Today the first block gets a `Slot` for key 1, hands it the `ACACIA_FRAME_1` stack and calls `m_38946_`. The final block then builds the `ACACIA_FRAME_7` stack, asks for key 8, gets null, and the call to `m_5852_` on that null throws. The caller receives a `NullPointerException` and the menu holds an incomplete set. With the check in front, the loop reaches key 8, finds that null is not a `Slot`, and `execute` returns before the first stack is even created.

The cause, then, is that whether the menu is suitable gets decided piecemeal, while the filling is under way. The question has to be answered once, for all eight keys, before the first slot is touched. I do that in a small private method, `holdsEverySlot`, which walks through the same chain the blocks use: server player, supplier, map, and then a `Slot` under each key from 1 to 8. It only reads the map, so a negative answer leaves no trace in any slot.

The obvious alternative is to test the slot inside each block and skip it when it is missing. That would stop the exception, but it would make the incomplete set the normal outcome instead of an accident, and the player would have no hint that a variant was left out. Catching the exception around the whole body is no better, since the earlier slots would already be overwritten. Recording the old stacks and restoring them on failure could work, but it is far more machinery than asking the question first.

I also considered folding the eight blocks into one, so that the menu and its map are looked up a single time. That would tie the check and the filling to the very same map object. It would also rewrite the whole method and invite a change in how often `m_38946_` is called, which nobody needs for this fix. The price of leaving the blocks alone is that the supplier is asked once more than before, and the check relies on it yielding the same slots each time. That is probably so for a menu that is not being rebuilt, but it is an assumption worth knowing about.

The ordinary case must not move. For a map with a `Slot` under every key from 1 to 8, the loop runs to its end, `holdsEverySlot` answers true, and the blocks run as they do now: key 1 still receives one `ACACIA_FRAME_1`, key 8 still receives one `ACACIA_FRAME_7`, each followed by its `m_38946_` call. The fill chisel calls `AcaciaFrame.fill.execute(entity)` and uses no result, so the signature stays and that call needs no attention.

A few edges deserve a word. A null entity still returns at the first line, before the new check. An entity that is not a `ServerPlayer` now leaves through the check rather than falling past every block, with the same lack of effect. A map holding something other than a `Slot` under one of the keys is treated just like a missing key, because `instanceof` rejects both. Extra keys, such as 0 or 9, are not looked at, so a larger menu is still accepted.

The comments have to follow. The note in the first block about the two exceptions becomes false and should instead say why the cast is safe. The Javadoc should spell out that the expected type includes a slot under all eight keys, and the header should mention the check that comes first.

A test should pin three things: a map lacking only key 8 leaves keys 1 to 7 with their previous contents and throws nothing; a map with a non-`Slot` value under one key behaves the same way; and a complete map ends up with one stack in each of the eight slots. The first is the most valuable, because a per-slot guard would pass a test that only looked for the exception.

@@ -1,8 +1,9 @@
 /*
  * Fills eight menu slots with acacia frame blocks for a server-side player. The nested execute
  * method gets the player's open menu through f_36096_ and treats it as a Supplier that yields a
- * Map of Slot objects keyed by integer. It sets one stack in each of keys 1 to 8 and calls
- * m_38946_ on the menu after every slot. Nothing is kept between calls.
+ * Map of Slot objects keyed by integer. It first checks that keys 1 to 8 all hold a Slot, and
+ * leaves the menu alone if any of them does not. Otherwise it sets one stack in each of those
+ * keys and calls m_38946_ on the menu after every slot. Nothing is kept between calls.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -21,18 +22,23 @@
 	public class fill {
 		/**
 		 * Static, so callers use AcaciaFrame.fill.execute without an instance. It does nothing if
-		 * the entity or its menu is not of the expected type.
+		 * the entity or its menu is not of the expected type. A menu is of the expected type only
+		 * if it supplies a Map with a Slot under every key from 1 to 8, so the set is either
+		 * filled in whole or not at all.
 		 */
 		public static void execute(Entity entity) {
 			if (entity == null) return;
-			// An entity that is not a ServerPlayer gives null here, and null fails instanceof, so
-			// the block is skipped. Each of the eight blocks repeats this check on its own.
+			// Settle this before the first slot is set. Once a block has run, its stack is in the
+			// menu, and a failure at a later key would leave an incomplete set behind.
+			if (!holdsEverySlot(entity)) return;
+			// Each of the eight blocks looks up the player's menu and its map again on its own. The
+			// check above has already turned away an entity that is not a ServerPlayer and a menu
+			// that supplies no Map.
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_FRAME_1.get());
-					// The map must hold a Slot under key 1. A missing key gives null, so the slot
-					// call throws NullPointerException, and a value of any other type throws
-					// ClassCastException.
+					// The cast is safe here and in the blocks below: holdsEverySlot has found a Slot
+					// under each of the keys 1 to 8.
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
@@ -98,5 +104,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the entity's open menu can take the whole set, that is, whether its map
+		 * holds a Slot under every key from 1 to 8. The answer is false for an entity that is not
+		 * a ServerPlayer and for a menu that does not supply a Map. This only reads the map and
+		 * changes no slot.
+		 */
+		private static boolean holdsEverySlot(Entity entity) {
+			if (!(entity instanceof ServerPlayer _player)) return false;
+			if (!(_player.f_36096_ instanceof Supplier _current)) return false;
+			if (!(_current.get() instanceof Map _slots)) return false;
+			for (int _key = 1; _key <= 8; _key++) {
+				// A missing key gives null, which fails instanceof like a value of another type.
+				if (!(_slots.get(_key) instanceof Slot)) return false;
+			}
+			return true;
+		}
 	}
 }
